Users can be saved so that new rows are inserted and existing ones updated, but user-to-team relationships have no such operation in UserDao. A caller has to run the ignoring insert, know that a row id of -1 means the row was skipped, collect those rows and pass them to the update in an ArrayList. Forgetting the second half leaves old values in place without any sign. Please offer one call that takes a plain list of relationships and inserts or updates each one. Saving users must behave as it does today, and existing callers and the implementing class must keep compiling.

The DAO treats two similar kinds of row differently. For users there is upsertUsers, which calls insertUsersIgnoringConflicts, looks for ids equal to -1L and passes the matching users to updateUsers. For user-to-team relationships the same two building blocks exist, insertUserToTeamRefsIgnoringExisting and updateUserToTeamRefs, but nothing in the interface joins them. Whoever wants to refresh memberships has to write that join at the call site.

That join is easy to get wrong. The ignoring insert reports a skipped row only through its returned List<Long>, and neither of the two relationship methods has any documentation that says so. A caller who ignores the return value gets no exception, and the stored relationship simply keeps its previous values. Both methods also demand an ArrayList, while insertUserToTeamRefs accepts an ordinary List, so the caller has to copy its data as well.

I want a default method on the interface, upsertUserToTeamRefs, that takes a List<UserToTeamRef> and follows the same steps as upsertUsers. It has to have a body. UserDaoImpl implements this interface, so a new abstract member would stop it from compiling until it gained an implementation. With a body, the method is built purely from two members that the implementation already has to provide, and no new query is needed.

One alternative is to clear the memberships of a team and insert the new list. TeamRepositoryImpl already calls clearTeamRoster and clearAllTeamLinks, so the pieces for that exist. However, that would remove relationships the caller never mentioned, and anyone observing the data could probably see an empty roster between the two calls. Inserting and then updating touches only the relationships that are passed in, which is what saving them should mean.

The step that picks out the ignored rows would then be needed twice. Copying the loop would also copy its assumption that there is exactly one id per row, in the same order. I prefer to move it into a small generic function, ignoredRows, that is private to the file and returns an ArrayList. That return type suits both updateUsers, which takes a List, and updateUserToTeamRefs, which takes an ArrayList. Keeping the function outside the interface means that it does not become another DAO member.

For users the result must not move. Take three users A, B and C whose ignoring insert returns [5, -1, 7]. Today the loop adds users[1], so updateUsers receives a list holding only B. With the shared function, the id at index 1 is again the only one equal to -1L, and updateUsers again receives only B. If the ids are [5, 6, 7], the list is empty and the method returns before the update, both today and afterwards.

For relationships, take two refs r0 and r1, where r1 is already stored, and suppose the ignoring insert returns [12, -1]. Today a caller who stops at that point has r0 stored and r1 still carrying its old values. With upsertUserToTeamRefs, the same ids select r1, and updateUserToTeamRefs is called with a list holding only r1. An empty input yields no ids, provided the insert returns one id per row, so the update is skipped there too.

Two edge cases deserve thought. If the same new relationship appears twice in the input, the first copy is inserted and the second is probably ignored, so the second is then sent to the update and its values win. The other case is a list of ids that does not match the rows in length. The present comment says that a longer list makes the index access throw, but the access happens only for an id of -1L. An extra id of 8 would be harmless, and I want the comment on the shared function to state this precisely.

The insert and the update remain two separate calls, exactly as in upsertUsers, and nothing in the new method wraps them in a transaction. A caller that needs both to succeed or fail together still has to arrange that itself. I also want short documentation on the two relationship methods: the insert should explain its -1 result, and the update should point to the combined call for rows that are not stored yet. It still has to be checked that the generated insert returns -1 for skipped relationships, but its name and its return type make that very likely.

A test with a fake DAO should pin down that ids [12, -1] lead to one update call holding only the second ref, that ids without any -1 lead to no update call, and that an empty list does not reach the update. It should also confirm that the caller's own list is left unmodified, since the method works on a copy. The [5, -1, 7] case for upsertUsers belongs next to these, because that method now depends on the shared function.

@@ -59,16 +59,8 @@
      * Insert the users, then update those whose insert was ignored (row id -1).
      */
     suspend fun upsertUsers(users: List<User>) {
-        // This relies on exactly one id per user, in the same order, so ids[index] belongs to
-        // users[index]. A shorter list leaves some users unchecked, and a longer one makes
-        // users[index] throw.
         val ids = insertUsersIgnoringConflicts(users)
-        val toUpdate = ArrayList<User>()
-        ids.forEachIndexed { index, id ->
-            if (id == -1L) {
-                toUpdate.add(users[index])
-            }
-        }
+        val toUpdate = ignoredRows(users, ids)
         // The update call is skipped when every insert went through, and also for an empty list.
         // Example: ids [5, -1, 7] update only users[1].
         if (toUpdate.isEmpty()) return
@@ -89,6 +81,21 @@
      * Insert user-to-team relationships.
      */
     suspend fun insertUserToTeamRefs(refs: List<UserToTeamRef>)
+
+    /**
+     * Insert the user-to-team relationships, then update those whose insert was ignored (row id
+     * -1). Relationships that are stored but not given here are left alone.
+     */
+    suspend fun upsertUserToTeamRefs(refs: List<UserToTeamRef>) {
+        // The insert takes an ArrayList, so this works on a copy of the caller's list.
+        val rows = ArrayList(refs)
+        val ids = insertUserToTeamRefsIgnoringExisting(rows)
+        val toUpdate = ignoredRows(rows, ids)
+        // As in upsertUsers, the update call is skipped when every insert went through.
+        // Example: ids [12, -1] update only rows[1].
+        if (toUpdate.isEmpty()) return
+        updateUserToTeamRefs(toUpdate)
+    }
 
     /**
      * Delete a specific user by key.
@@ -222,6 +229,10 @@
 
     suspend fun deleteAllCards()
 
+    /**
+     * Update user-to-team relationships that are already stored. Use [upsertUserToTeamRefs] when
+     * some of them may be new.
+     */
     suspend fun updateUserToTeamRefs(refs: ArrayList<UserToTeamRef>)
 
     suspend fun deleteUsersWithoutFamily()
@@ -243,6 +254,10 @@
 
     suspend fun deleteUserEventRefs(userKey: UserKey)
 
+    /**
+     * Insert the user-to-team relationships that are not stored yet. Returns one row id per
+     * relationship, in the same order, with -1 for each one that was ignored.
+     */
     suspend fun insertUserToTeamRefsIgnoringExisting(refs: ArrayList<UserToTeamRef>): List<Long>
 
     fun observeUserProgramLinks(siteId: Int, userId: Int): Flow<List<UserProgramLink>>
@@ -251,3 +266,19 @@
 
     suspend fun insertCards(cards: List<Card>)
 }
+
+/**
+ * Return the rows whose insert was ignored, given the row ids that the insert returned.
+ */
+private fun <T> ignoredRows(rows: List<T>, ids: List<Long>): ArrayList<T> {
+    // This relies on exactly one id per row, in the same order, so ids[index] belongs to
+    // rows[index]. A shorter list leaves some rows unchecked, and a longer one makes
+    // rows[index] throw if an extra id is -1.
+    val ignored = ArrayList<T>()
+    ids.forEachIndexed { index, id ->
+        if (id == -1L) {
+            ignored.add(rows[index])
+        }
+    }
+    return ignored
+}
